The detail response carries a paging cursor (min_time) and a has_more flag, but it offers no way to combine an older page of receivers with the response already on screen. Every caller that loads more receivers has to splice lists, pick the new cursor and decide which info to keep by hand. It is also easy to get stuck: a page that brings nothing and leaves the cursor unchanged still says there is more. Loading another page should produce one complete response, with receivers in order and a correct cursor. A no-progress page should end paging, and neither input should be altered.

Today this class is a flat holder. It has info, userInfo, users, hasMore, minTime, merchantId and recordUrl, mapped by Gson, plus isValid, toString and the companion's fromOpenResponse. The only behaviour beyond mapping is deciding validity, printing a compact line and building one from an open response. Paging state is present, since minTime and hasMore are plain fields. The detail view model reads them straight into its own cursor and hasMore after each load. But nothing in the class knows that a later response continues an earlier one.

The cause of the gap is that a response is treated as a whole snapshot, even though the server returns receivers in pages. When a second page arrives, someone has to build the combined picture. The earlier receivers come first and the new ones follow. The cursor and the flag must come from the newer page. The red packet info and the user record should stay available even if the newer page omits them. Doing this outside the class means every place that loads more must repeat the same field-by-field rules. It also risks mutating a users list that fromOpenResponse deliberately shares with the open response.

I want the class to own this. I will give it an instance method, appendPage, that takes the newly fetched page and returns a new response. A new object is the safer shape here. fromOpenResponse already hands out a response whose users list is the open response's own list, so appending in place could silently change the open response too. The method therefore builds a fresh list holding this response's users followed by the page's users, and it never touches either input.

I considered putting the merge into the companion next to fromOpenResponse, as a two-argument factory. An instance method reads better at the call site, because the existing response is the natural receiver and "the current state appends the next page" is the mental model. The companion stays for conversions from other response types.

The field rules are as follows. minTime always comes from the newer page, because that is the cursor for the request after it. info is replaced only when the page's info is non-null and passes isValid, so a page that carries a partial or empty info does not make a previously valid response invalid. userInfo, merchantId and recordUrl are replaced only when the page carries a non-null value; otherwise the earlier ones are kept. A response that passed isValid before an append therefore still passes after it, because info and userInfo can only be swapped for values that would pass the same checks.

hasMore comes from the newer page, with one exception. If the page brings no users (null or empty) and its minTime equals the current minTime, asking again would send the same cursor and get the same nothing. In that case hasMore is forced to false so the loading loop ends. A page with no users but a moved cursor keeps its hasMore, since the server may simply have skipped ahead.

A null page needs its own rule. I treat it as a failed or absent load rather than an end of data. The result is a copy with the same cursor, the same hasMore and a copied users list, so a retry can use the same minTime. Returning a copy instead of this keeps the contract that the result is always a distinct object with its own list.

For the list joining I add a small private static helper, concatUsers. If both lists are null it returns null, which keeps toString printing "list=null" for a response that never had receivers. Otherwise it creates an ArrayList sized to both and adds whichever sides are non-null. That needs an import of java.util.ArrayList. Both new methods go through PatchProxy with the next ids, 25434 and 25435, following how the existing methods are written. The helper passes null as the target and true for the static flag.

For example, take a response with three users, minTime 1000 and hasMore true, and a page with two users, minTime 800 and hasMore false. Today there is no call that combines them, so the view model ends up with either three or two receivers, depending on what the caller does. After the change, appendPage gives five users in the order three then two, minTime 800 and hasMore false. The view model's cursor becomes 800 and paging stops. Second example: the same starting response and a page with an empty users list, minTime 1000 and hasMore true. Reading that page directly today leaves the cursor at 1000 with hasMore true, so the next request is identical. With the new method, the result keeps three users and minTime 1000, but hasMore becomes false.

Nothing existing changes behaviour. isValid, toString, fromOpenResponse and the field mappings are untouched, so the Gson format and the lines that read info, userInfo, users, minTime and hasMore see the same values as before. I also update the comments. The class header gains a sentence about appending pages. The hasMore and minTime field comments say where those values come from after an append. The fromOpenResponse comment notes that the shared list is safe because appending copies it.

A test should cover several things. It should check that the merged users are the concatenation in order, and that both original lists keep their sizes. It should check that minTime and hasMore follow the page. It should check that an invalid or null info on the page keeps the earlier info, and that a null userInfo on the page keeps the earlier userInfo. The no-progress case should yield hasMore false. A null page should give an equal but distinct copy with the same cursor and hasMore. Finally, two responses with null users should merge to null users.

The inherited status fields from BaseResponse are not copied by the new method, just as fromOpenResponse does not copy them. The merged object describes content, not the outcome of a particular request.

@@ -4,7 +4,8 @@
  * status fields. The companion's fromOpenResponse builds one from a RedPacketOpenResponse so an
  * open result can be handled in the same shape, and RedPacketDetail.fromDetailResponse later
  * narrows it to three fields. isValid decides whether the content is usable, and toString gives a
- * compact line for logging.
+ * compact line for logging. appendPage combines this response with the next page of receivers
+ * fetched with its min_time cursor, giving a new response that carries on from that page.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.info;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.base.api.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -24,7 +26,8 @@
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays false when the JSON omits has_more, just as minTime stays 0.
+     * Stays false when the JSON omits has_more, just as minTime stays 0. After appendPage it comes
+     * from the newer page, unless that page made no progress.
      */
     @SerializedName("has_more")
     public boolean hasMore;
@@ -32,6 +35,10 @@
     public RedPacketInfo2 info;
     @SerializedName("merchant_id")
     public String merchantId;
+    /**
+     * Cursor for requesting the next, older page of receivers. After appendPage it is the cursor of
+     * the newer page.
+     */
     @SerializedName("min_time")
     public long minTime;
     @SerializedName("record_url")
@@ -55,7 +62,8 @@
         /**
          * Copies seven fields; the open response's openStatus, bizCode, bizMsg and authUrl have no
          * slot here and are dropped, and the new object's inherited status fields are not copied.
-         * The users list reference is shared, not duplicated.
+         * The users list reference is shared, not duplicated; appendPage copies it before adding
+         * receivers, so the open response's list is never changed by later pages.
          */
         public final RedPacketDetailResponse fromOpenResponse(RedPacketOpenResponse redPacketOpenResponse) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{redPacketOpenResponse}, this, changeQuickRedirect, false, 25431);
@@ -90,6 +98,52 @@
         return redPacketInfo2 != null && redPacketInfo2.isValid() && this.userInfo != null;
     }
 
+    /**
+     * Builds the response that results from loading nextPage, the receivers fetched with this
+     * response's minTime as cursor. The result lists this response's users followed by those of
+     * nextPage in a new list, so neither input is changed. minTime and hasMore come from nextPage;
+     * info is taken from nextPage only when it is valid, and userInfo, merchantId and recordUrl only
+     * when nextPage carries them, otherwise this response's values are kept. A null nextPage gives a
+     * copy with the same cursor and hasMore, so the load can be retried. A page that brings no users
+     * and leaves minTime where it was reports hasMore as false, since asking again would return the
+     * same page.
+     */
+    public final RedPacketDetailResponse appendPage(RedPacketDetailResponse nextPage) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{nextPage}, this, changeQuickRedirect, false, 25434);
+        if (proxy.isSupported) {
+            return (RedPacketDetailResponse) proxy.result;
+        }
+        RedPacketDetailResponse merged = new RedPacketDetailResponse();
+        merged.info = this.info;
+        merged.userInfo = this.userInfo;
+        merged.merchantId = this.merchantId;
+        merged.recordUrl = this.recordUrl;
+        merged.minTime = this.minTime;
+        merged.hasMore = this.hasMore;
+        if (nextPage == null) {
+            merged.users = concatUsers(this.users, null);
+            return merged;
+        }
+        merged.users = concatUsers(this.users, nextPage.users);
+        RedPacketInfo2 nextInfo = nextPage.info;
+        if (nextInfo != null && nextInfo.isValid()) {
+            merged.info = nextInfo;
+        }
+        if (nextPage.userInfo != null) {
+            merged.userInfo = nextPage.userInfo;
+        }
+        if (nextPage.merchantId != null) {
+            merged.merchantId = nextPage.merchantId;
+        }
+        if (nextPage.recordUrl != null) {
+            merged.recordUrl = nextPage.recordUrl;
+        }
+        merged.minTime = nextPage.minTime;
+        boolean noProgress = (nextPage.users == null || nextPage.users.isEmpty()) && nextPage.minTime == this.minTime;
+        merged.hasMore = nextPage.hasMore && !noProgress;
+        return merged;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25433);
@@ -113,4 +167,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Joins two pages of receivers into a new list, head first. Returns null only when both are
+     * null, so a response that never had receivers still logs its list as null.
+     */
+    private static List<RedPacketReceivedUser> concatUsers(List<RedPacketReceivedUser> head, List<RedPacketReceivedUser> tail) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{head, tail}, null, changeQuickRedirect, true, 25435);
+        if (proxy.isSupported) {
+            return (List<RedPacketReceivedUser>) proxy.result;
+        }
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<RedPacketReceivedUser> joined = new ArrayList<>((head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size()));
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
 }
